The device type dialog can only be used to change the stored device type: choosing an entry saves it and closes, and the screen that opened it is told nothing. A screen that needs a device type for its own purpose cannot ask for one without overwriting the setting.

Let a caller ask for a choice only. It should get back the chosen type's value and displayed label, nothing should be saved, and it may say which type starts checked. Tapping the type already checked must count as a choice. Dismissing returns no choice. Callers that do not ask keep today's behaviour.

Choosing a type in the dialog has one outcome today. As the comment at the top says, choosing a button maps its label back to the type's value, saves it with DBDeviceType.setDeviceTypeSelected and closes. Nothing there speaks of handing the choice to whoever opened the dialog, so picking a device type and changing the stored device type are the same act. A screen that wants a type for a form or a one-off request has to overwrite the setting, read it back, and then put the old one back.

The starting state has the same coupling. Each button is checked from device.getSelected(), the stored selection, and the only extra read beside it is titleName. Even if a screen tolerated the save, it could not open the dialog on the type it already holds in its own unsaved state. So the need has two halves: a way to get the choice out without a save, and a way to put a starting choice in.

Android already has the channel for the first half. An activity started with startActivityForResult can call setResult before it finishes, and the opener receives the data. I use that with two result extras, the stored value and the label the user saw. The label goes along because the dialog picks the Chinese or English text itself, and a caller that wants to display the choice should not have to look it up again.

The mode has to be opt-in. AuthActivity opens this dialog with an Intent built from just its own context and the class, and it probably relies on the save having happened by the time it comes back. A boolean extra that defaults to false leaves that path as it is. I considered returning a result in the saving mode too, but a caller there would start seeing RESULT_OK where it gets RESULT_CANCELED now, and nothing in this need asks for that. The result belongs to the picking mode only.

The starting value is a separate optional extra, and I honour it only when picking. In the saving mode the checked button tells the user what is stored, and letting a caller override it would make the dialog show something untrue. When picking without a starting value, the stored selection is still a sensible default, so startsChecked falls back to device.getSelected(). When a starting value is given but matches no type, nothing starts checked. That is more honest than quietly showing the stored type in its place.

The part that needs care is the tap on the button that is already checked. The present code listens through the group's OnCheckedChangeListener, which speaks only when the checked state changes. A RadioButton that is checked ignores a further toggle, so tapping it reports nothing and the dialog stays open. In the saving mode that is bearable, because the stored value is already right. A picking caller, however, would have a user who agrees with the suggestion, taps it, and sees no reaction; tapping outside then reads as a cancellation.

For that reason picking uses a click listener on each button. A click is delivered whether or not the toggle changed anything, so the starting type and every other type go through the same path. It also lets the listener hold the type's value directly, captured in a final local inside the loop, instead of recovering it from the label. Two types with the same label therefore still return their own values when picking.

With click listeners in place, the group listener must not be attached in the same mode, since it would save the choice. I return from onCreate just before it is attached. The alternative is to attach it always and test the mode inside it, but then one tap on an unchecked button would reach two handlers, first the change and then the click, and each would have to know about the other. One handler per mode is easier to follow.

Take two types, value "1" labelled "Phone" and value "2" labelled "Tablet", with "1" stored. Today a tap on Tablet stores "2" and the opener gets no data. With the picking extra set and a starting value of "2", Tablet starts checked although "1" is stored. A tap on Phone finishes with RESULT_OK, value "1" and label "Phone", and a tap on Tablet finishes with RESULT_OK, value "2" and label "Tablet". The stored type is "1" in both cases. Without the picking extra, the same starting value is ignored and Phone starts checked.

Dismissal needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and returnPicked is the only place that sets a result. A caller can therefore tell a dismissal from a choice by the result code alone. A quick second tap while the dialog is closing should be harmless too, because the activity hands over its result at the first finish.

The extra names become something other screens depend on, so I make them public constants with comments that cover each, and I extend the class comment, which otherwise describes saving as the only outcome of a choice. The two settings read from the intent become fields beside deviceIntent, because both onCreate and startsChecked need them.

Tests should pin down the border between the modes. With no new extras, the stored type starts checked, a tap on another type saves it, and the result stays RESULT_CANCELED. When picking, a tap on an unchecked type and a tap on the type that starts checked must both return value and label and leave the stored selection alone. Beyond those, I would cover an absent starting value, one that matches no type, and a dismissal by a tap outside.

@@ -4,6 +4,10 @@
  * Choosing a button maps its label back to the type's value, saves it with
  * DBDeviceType.setDeviceTypeSelected and closes the dialog. Tapping outside closes the dialog
  * without saving.
+ *
+ * A caller that sets EXTRA_PICK_ONLY and uses startActivityForResult gets the choice back as the
+ * activity result instead, and nothing is saved. It may name the type that starts checked with
+ * EXTRA_INITIAL_VALUE. Tapping outside then gives RESULT_CANCELED.
  */
 package com.selvirix.activity.setting;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -29,7 +34,19 @@
 
 public class DialogDeviceType extends Activity
 {
+	// Optional boolean extra. When true, the choice is returned to the caller and not saved.
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	// Optional String extra, used only with EXTRA_PICK_ONLY: the value of the type that starts
+	// checked. Without it the stored selection starts checked.
+	public static final String EXTRA_INITIAL_VALUE = "initialValue";
+	// String extras of the result: the chosen type's value and the label shown for it.
+	public static final String EXTRA_PICKED_VALUE = "pickedValue";
+	public static final String EXTRA_PICKED_LABEL = "pickedLabel";
+
 	Intent deviceIntent;
+	private boolean pickOnly;
+	private String initialValue;
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +58,8 @@
 
 		deviceIntent = getIntent();
 		String titlename = deviceIntent.getStringExtra("titleName");
+		pickOnly = deviceIntent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+		initialValue = deviceIntent.getStringExtra(EXTRA_INITIAL_VALUE);
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText(titlename);
@@ -62,7 +81,22 @@
 		for (DeviceTypeEntity device : devices)
 		{
 			RadioButton tempButton = new RadioButton(this);
-			tempButton.setChecked(device.getSelected());
+			tempButton.setChecked(startsChecked(device));
+			if (pickOnly)
+			{
+				// A click is reported even for the button that is already checked, so the
+				// starting type can be picked too.
+				final String pickedValue = device.getValue();
+				tempButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						String label = ((RadioButton) view).getText().toString();
+						returnPicked(pickedValue, label);
+					}
+				});
+			}
 			if (bIsChinese)
 			{
 				tempButton.setText(device.getTypeDishCh());
@@ -99,6 +133,13 @@
 			group.addView(tempButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 
+		if (pickOnly)
+		{
+			// The click listeners of the buttons return the choice. The listener below would
+			// save it.
+			return;
+		}
+
 		// The listener is attached after the buttons are built, so pre-checking the stored type
 		// does not save it and close the dialog.
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -118,5 +159,25 @@
 		});
 	}
 
+	// An initial value that matches no type leaves every button unchecked.
+	private boolean startsChecked(DeviceTypeEntity device)
+	{
+		if (pickOnly && initialValue != null)
+		{
+			return initialValue.equals(device.getValue());
+		}
+		return device.getSelected();
+	}
+
+	// Hands the chosen type to the caller and closes the dialog without saving.
+	private void returnPicked(String value, String label)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_VALUE, value);
+		result.putExtra(EXTRA_PICKED_LABEL, label);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	private TextView title;
 }
